The actual, at-completion, BL planned, planned, remaining and variance costs in the activity financial history fields each come as labor, non-labor, material and expense amounts plus a total. Nothing in the field metadata says which amounts belong to which total, so code that shows a breakdown or rolls columns up has to keep its own list or guess from names. Let callers ask a field whether it is a total, which costs it breaks down into and which total it belongs to, and let them list all totals. Period costs have no total and should say so. Existing lookups stay as they are.

Each cost constant describes itself and nothing else. ACTUAL_TOTAL_COST carries the logical name actualTotalCost, the type Cost, the column ACTUAL_TOTAL_COST, a null join column and a ValidationInfo. Its neighbour AT_COMPLETION_EXPENSE_COST carries the same kind of data. Nothing in either line tells a reader, or a program, that one is a total and the other is one part of a different total. The relation is there only in the wording of the names.

That matters because this enum is where the columns of the financial history are described. Code that wants to expand a total into its parts probably has to write the group out by hand, and a second place that needs it writes it again. The knowledge belongs beside the constants, where whoever adds a cost column has a chance of keeping it right.

I could derive the groups from names by swapping Total for Labor, Material and so on. The names discourage that. ACTUAL_THIS_PERIOD_NON_LABOR_COST sits on the column ACTUAL_PERIOD_NONLABOR_COST, so constant and column already disagree on wording, and the variance group puts its word order differently: TOTAL_COST_VARIANCE, not something ending in TOTAL_COST. A rule that copes with all of this is harder to trust than six explicit entries, and it fails silently when a name strays from the pattern.

I could also hand the parts to each constant as one more constructor argument. The constant lines are long already, and the argument would mean something for only six of them. A static map filled once, in the way REQUIRED_FIELDS is filled by its add calls, keeps the constant lines untouched and puts all the groups in one block that can be checked at a glance. I key it by the total and call it COST_BREAKDOWN.

The position of the map needs some care. EnumMap and EnumSet both ask the enum class for its constants, so they can be used only once those exist. Java builds enum constants before any other static initializer of the class, so a map declared after the constants is safe, provided its declaration stands above the block that fills it. I put both directly after the block that fills REQUIRED_FIELDS. The accessors read the map when they are called and not while a constant is under construction, so no constant needs to hold a reference to another.

Three questions follow from the map. isTotalCost() tests whether the constant is a key. getCostComponents() gives the four parts, or an empty set for a field that is not a total, so a caller can loop without a special case. getTotalCostField() goes the other way and returns null when no total covers the field, much as getJoinColumnName() returns null for a plain column. It scans at most six small sets, so I see no reason to maintain a second, inverse map that could drift from the first. A static getTotalCostFields() lists the keys next to getRequiredFields(), and every set goes out as a read-only view just as that method does it.

Take ACTUAL_TOTAL_COST. Today it can report actualTotalCost, Cost and its column, and the question of its parts has no answer. Afterwards isTotalCost() is true and getCostComponents() holds ACTUAL_LABOR_COST, ACTUAL_NON_LABOR_COST, ACTUAL_MATERIAL_COST and ACTUAL_EXPENSE_COST. Asked in the other direction, AT_COMPLETION_LABOR_COST answers AT_COMPLETION_TOTAL_COST. Because the sets are EnumSets, they iterate in declaration order and not in the order in which I write the arguments.

The period costs are the edge case to be careful with. ACTUAL_THIS_PERIOD_LABOR_COST, its material sibling and its non-labor sibling look like a group, yet the constant that follows them is ACTUAL_TOTAL_COST, which covers the actual costs and not the period ones. ACTUAL_THIS_PERIOD_LABOR_COST therefore gives false, an empty set and null. I leave a comment at that point in the constant list, since that is where somebody could draw the wrong conclusion. A total itself also returns null from getTotalCostField(), because it is not a part of anything.

One limit has to be plain: the grouping says which fields belong together, not that the stored values add up. The view probably computes its totals from the same parts, but that still has to be checked before anyone uses the breakdown to validate figures. For that reason the comments speak of a breakdown and promise no sum.

A test should pin the six totals, exactly four components for each, and the round trip in which every component names the total that lists it. It should also check that no component appears under two totals, that each component has the field type Cost, that the three period costs belong nowhere, and that changing a returned set throws UnsupportedOperationException. The existing accessors keep their bodies, so nothing that callers use today changes.

@@ -6,7 +6,8 @@
  * built first, then the required-field set is filled, then one pass over values() fills a
  * name-to-constant lookup and a logical-to-physical BiMap and registers the constants with
  * StaticEntityFieldCache. Static getters then resolve fields by logical name, or in either
- * direction between logical and physical names.
+ * direction between logical and physical names. A cost breakdown, filled right after the
+ * required-field set, links each total cost to its labor, non-labor, material and expense costs.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,6 +32,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,6 +80,10 @@
 ACTUAL_THIS_PERIOD_LABOR_COST ("actualThisPeriodLaborCost", Cost.class,"ACTUAL_PERIOD_LABOR_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 ACTUAL_THIS_PERIOD_MATERIAL_COST ("actualThisPeriodMaterialCost", Cost.class,"ACTUAL_PERIOD_MATERIAL_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 ACTUAL_THIS_PERIOD_NON_LABOR_COST ("actualThisPeriodNonLaborCost", Cost.class,"ACTUAL_PERIOD_NONLABOR_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+/**
+ * A total cost such as this one is tied to its parts in COST_BREAKDOWN below. This total covers
+ * the actual costs only; the three period costs just above have no total of their own.
+ */
 ACTUAL_TOTAL_COST ("actualTotalCost", Cost.class,"ACTUAL_TOTAL_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 AT_COMPLETION_EXPENSE_COST ("atCompletionExpenseCost", Cost.class,"AT_COMPL_EXPENSE_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 AT_COMPLETION_LABOR_COST ("atCompletionLaborCost", Cost.class,"AT_COMPL_LABOR_COST",null,false,null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -151,6 +158,28 @@
 		REQUIRED_FIELDS.add(WBS_ID);
 	}
 
+	/**
+	 * Keyed by total cost, with the costs that total breaks down into as the value. It records
+	 * which fields belong together, not that their stored values add up.
+	 */
+	private static final Map<ActivityFinancialHistoryFields, Set<ActivityFinancialHistoryFields>> COST_BREAKDOWN =
+			new EnumMap<ActivityFinancialHistoryFields, Set<ActivityFinancialHistoryFields>>(ActivityFinancialHistoryFields.class);
+
+	static {
+		COST_BREAKDOWN.put(ACTUAL_TOTAL_COST, EnumSet.of(ACTUAL_LABOR_COST, ACTUAL_NON_LABOR_COST,
+				ACTUAL_MATERIAL_COST, ACTUAL_EXPENSE_COST));
+		COST_BREAKDOWN.put(AT_COMPLETION_TOTAL_COST, EnumSet.of(AT_COMPLETION_LABOR_COST, AT_COMPLETION_NON_LABOR_COST,
+				AT_COMPLETION_MATERIAL_COST, AT_COMPLETION_EXPENSE_COST));
+		COST_BREAKDOWN.put(BLPLANNED_TOTAL_COST, EnumSet.of(BLPLANNED_LABOR_COST, BLPLANNED_NON_LABOR_COST,
+				BLPLANNED_MATERIAL_COST, BLPLANNED_EXPENSE_COST));
+		COST_BREAKDOWN.put(PLANNED_TOTAL_COST, EnumSet.of(PLANNED_LABOR_COST, PLANNED_NON_LABOR_COST,
+				PLANNED_MATERIAL_COST, PLANNED_EXPENSE_COST));
+		COST_BREAKDOWN.put(REMAINING_TOTAL_COST, EnumSet.of(REMAINING_LABOR_COST, REMAINING_NON_LABOR_COST,
+				REMAINING_MATERIAL_COST, REMAINING_EXPENSE_COST));
+		COST_BREAKDOWN.put(TOTAL_COST_VARIANCE, EnumSet.of(LABOR_COST_VARIANCE, NON_LABOR_COST_VARIANCE,
+				MATERIAL_COST_VARIANCE, EXPENSE_COST_VARIANCE));
+	}
+
     /**
      * Logical property name: the key of both ENUM_LOOKUP and FIELD_MAP, and the value returned by
      * toString().
@@ -277,6 +306,37 @@
 
     public boolean isIdField() { return m_isIdField; }
 
+    public boolean isTotalCost() { return COST_BREAKDOWN.containsKey(this); }
+
+    /**
+     * The costs this total breaks down into, read-only and in declaration order. Empty for any
+     * field that is not a total cost.
+     */
+    public Set<ActivityFinancialHistoryFields> getCostComponents()
+    {
+		Set<ActivityFinancialHistoryFields> components = COST_BREAKDOWN.get(this);
+		if(components == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(components);
+    }
+
+    /**
+     * The total this cost is a part of, or null if no total covers it.
+     */
+    public ActivityFinancialHistoryFields getTotalCostField()
+    {
+		for(ActivityFinancialHistoryFields total : COST_BREAKDOWN.keySet())
+		{
+			if(COST_BREAKDOWN.get(total).contains(this))
+			{
+				return total;
+			}
+		}
+		return null;
+    }
+
     /**
      * Always false for every constant of this enum.
      */
@@ -294,6 +354,11 @@
 	 * throws UnsupportedOperationException.
 	 */
 	public static final Set<ActivityFinancialHistoryFields> getRequiredFields() { return Collections.unmodifiableSet(REQUIRED_FIELDS); }
+
+	/**
+	 * Every field for which isTotalCost() returns true, as a read-only view.
+	 */
+	public static final Set<ActivityFinancialHistoryFields> getTotalCostFields() { return Collections.unmodifiableSet(COST_BREAKDOWN.keySet()); }
 
 	/**
 	 * Keys are logical names and values are physical names. inverse() maps back, for example
